The ribbon a page can show is always laid at the very top of the page, and nothing makes room for it. On a page with a section header, the header is brought to the front over it, so the ribbon is hidden. On a page without a header, it covers the top strip of the first item view. Callers need a way to ask for a ribbon that takes space of its own: directly below the header, or along the top edge when there is no header, with the items starting underneath it. Pages that don't ask must keep today's layout. A cover's item should still fill the whole page.

Today `setShowRibbon(true)` creates a plain `View` with the ribbon colour and adds it as a child. In `layoutChildren` the ribbon is measured at the full width and at the `R.dimen.ribbon_height` dimension. In the placing pass it is always laid out at `(0, 0, w, ribbonHeight)`. The variable `top`, where the item views start, only ever accounts for the header. It is the header's measured height, or 0 in cover mode or when there is no header. The ribbon never moves `top`.

That causes two visible problems. On a header page the header is laid out from 0 and then `header.bringToFront()` is called. The ribbon therefore sits underneath the header and is drawn over by it. On a page without a header, `top` is 0, so the first item view starts at y = 0 as well, and the ribbon overlaps the top of that item. In neither case does the ribbon act as the strip the method's comment promises.

I don't want to change the default placement. `SectionFragment` calls `setShowRibbon(showRibbon)` on pages it builds, and their layout should stay exactly as it is unless someone opts in. So I'm adding an option instead. A new boolean field `ribbonInset`, defaulting to false, is set through a public `setRibbonInset(boolean)`. The setter only requests a layout when the value actually changes, because the layout is worked out entirely in `layoutChildren`.

I considered two other approaches. One is to make `setShowRibbon` take a second argument. That would change the signature existing callers use. It would also tie the placement to the moment the ribbon is created, even though the placement only matters at layout time. The other is to turn the ribbon into part of the header layout. That would not help pages that have no header, and those are exactly the pages where the ribbon covers content. A separate flag read in `layoutChildren` keeps the ribbon an ordinary child and keeps the decision in the one method that places everything.

In `layoutChildren` I introduce `ribbonTop`, which is 0 by default, so the non-inset path still places the ribbon at `(0, 0, w, ribbonHeight)`. When a ribbon exists and `ribbonInset` is set, `ribbonTop` becomes the header's measured height, or 0 without a header. Unless the page is in cover mode, `top` then becomes `ribbonTop + ribbonHeight`. In the non-cover case `top` already equals the header height, so this just pushes the items down by one ribbon height. The slot arithmetic that follows uses `top` and `h - top` as it does now, so templated slots shrink to fit the remaining height rather than being shifted off the bottom.

Cover mode needs its own rule. `setCoverMode` documents that the cover's item takes the whole page, even under the header, and `top` is 0 there. I keep that: in cover mode the inset ribbon still moves down to sit under the header, but it does not push the item. Because it then overlays the item, and the item views may have been added after the ribbon, I bring the ribbon to the front after laying it out when it is inset. This follows the existing pattern of calling `header.bringToFront()` in the placing pass. The inset ribbon never overlaps the header, so putting it above the header in z-order changes nothing visible there.

Here is an example with a header measuring 80 px, a `ribbon_height` of 6 px, an available height `h` of 1000 after the scrubber, and a single full-bleed item. Today the ribbon is placed at y 0 to 6 under the header, and the item is placed from y 80 with a height of 920. With the inset option the ribbon is placed at y 80 to 86, and the item starts at y 86 with a height of 914.

For the same page without a header, today the item starts at 0 and the ribbon covers its top 6 px. With the inset option the item starts at 6 with a height of 994, and the ribbon sits above it at 0 to 6. In cover mode with a header, the item stays at 0 with a height of 1000, and the ribbon lies at 80 to 86 over it.

Some edge cases need checking. Turning the option on while there is no ribbon has no effect, because every new branch is guarded by `ribbon != null`. Turning the ribbon off with `setShowRibbon(false)` removes it, and the layout falls back to the header-only `top`. If the header and ribbon together exceed `h`, `ch` goes negative. The measure call already clamps with `Math.max(0, ch)`, just as it does for a tall header today, so that case behaves as before.

The comments need to stay true. The class comment should mention that an inset ribbon sits between header and items, and the comment on `setShowRibbon` should say where the strip goes in each mode. `layoutChildren`'s own comment still describes what it does. A test should pin down four things: the default placement is unchanged (ribbon at 0, items at the header height), inset pages place items at header height plus ribbon height, headerless inset pages start the items at the ribbon height, and cover pages keep the item at 0 with full height while the ribbon sits under the header.

@@ -19,7 +19,8 @@
 
 /**
  * One page of a section: its item views placed in the slots of its group's template, under the
- * section's header on a header page. A full-bleed page with one item gives it the whole page.
+ * section's header on a header page, and under the ribbon too when the ribbon is inset. A full-bleed
+ * page with one item gives it the whole page.
  * Slot fractions: getLeft/getRight are x/y, getTop/getBottom width/height.
  */
 public class SectionPage extends ViewGroup {
@@ -29,6 +30,8 @@
     SectionScrubber scrubber;
     View header, ribbon;
     boolean fullBleed, singleAlbum, titleImage, coverMode;
+    /** The ribbon takes room of its own under the header instead of lying over the page's top edge. */
+    boolean ribbonInset;
 
     public SectionPage(Context context, Group group) {
         super(context);
@@ -98,7 +101,7 @@
         setBackgroundResource(R.color.audio_page);
     }
 
-    /** A coloured strip along the page's top edge. */
+    /** A coloured strip along the page's top edge, or just under the header when the ribbon is inset. */
     public void setShowRibbon(boolean show) {
         if (show && ribbon == null) {
             ribbon = new View(getContext());
@@ -110,6 +113,18 @@
         }
     }
 
+    /**
+     * Whether the ribbon takes room of its own: it then sits just under the header (or along the top
+     * edge on a page without one) and the item views start below it, so it neither hides under the
+     * header nor covers the top of the items. A cover's item still takes the whole page.
+     */
+    public void setRibbonInset(boolean inset) {
+        if (ribbonInset != inset) {
+            ribbonInset = inset;
+            requestLayout();
+        }
+    }
+
     /** The cover: its item takes the whole page, even under the header. */
     public void setCoverMode() {
         coverMode = true;
@@ -162,8 +177,15 @@
             top = coverMode ? 0 : header.getMeasuredHeight();
         }
         int ribbonHeight = getResources().getDimensionPixelSize(R.dimen.ribbon_height);
+        int ribbonTop = 0;
         if (ribbon != null) {
             ribbon.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ribbonHeight, MeasureSpec.EXACTLY));
+            if (ribbonInset) {
+                ribbonTop = header != null ? header.getMeasuredHeight() : 0;
+                if (!coverMode) {
+                    top = ribbonTop + ribbonHeight;
+                }
+            }
         }
         int gap = fullBleed ? 0 : getResources().getDimensionPixelSize(R.dimen.page_gap);
         boolean portrait = FlipboardApplication.instance.getResources().getConfiguration().orientation == 1;
@@ -188,7 +210,10 @@
             header.bringToFront();
         }
         if (place && ribbon != null) {
-            ribbon.layout(0, 0, w, ribbonHeight);
+            ribbon.layout(0, ribbonTop, w, ribbonTop + ribbonHeight);
+            if (ribbonInset) {
+                ribbon.bringToFront();
+            }
         }
     }
 }
